Every gesture in the sticker and collage tests reaches the views as a press, exactly one move and a release. Real fingers send many small moves, so a view that applies each move's offset on top of the previous one, or keeps only the first move, would still pass today. The tests should be able to spread a drag over any number of moves and check that sticker moves, handle scaling, taps on handles, the locked state and background drags all end exactly where the single-move gesture ends.

The shared drag helper sends a down at 0 ms, one move straight to the end point at 10 ms and an up there at 20 ms. Every gesture in the suite goes through it: the body move, the flip and delete taps, the scale drag, the locked check and the background drag on the collage's saving layout. Because there is only one move, the view sees the whole displacement in one event. That is the one case where a correct implementation and several wrong ones behave identically.

There are two likely ways to track a drag. The view can remember the down point and the state at that moment, and rebuild the state from the total offset on each move. Or it can remember the last point and apply only the change since then. Both give the same result for one move. They differ when there are several moves and the implementation mixes them up. Remembering the last point but applying the offset from the down point, for example, moves a sticker by 30 + 30·2 + … instead of 30. A move handler that only acts on the first move after a down also passes today, since the first move is the last one. Scaling from a handle has the same exposure: each move should leave the side at the size the current point implies, not multiply it again.

So the thing missing is a way to say "the same drag, in n moves". I want that as an option on the existing helper, not as a second, separate gesture routine. The five-argument drag keeps its signature and behaviour and delegates with one step. A six-argument overload takes the step count and places the moves 10 ms apart along the straight line. Move i sits at fraction i/steps of the way, so the last move lands exactly on the end point. The up follows 10 ms later. With one step this gives exactly what runs today: a move at 10 ms to (x1, y1) and an up at 20 ms. Every existing call therefore keeps its meaning. The "same start and end point is a tap" rule also still holds, because every intermediate point equals the start.

A step count below one makes no sense; zero would send a down and an up with no move at all. I reject it with an IllegalArgumentException rather than quietly sending one move. A typo in a test should fail loudly. Integer division would also be a trap here, so the fraction is computed as a float. At i equal to steps it comes out as exactly 1, which leaves no rounding error on the final point.

Take a drag from (100, 100) to (130, 120) with three steps. Under the present helper it is one move at (130, 120). Under the new overload the moves go to (110, 106.67) at 10 ms, (120, 113.33) at 20 ms and (130, 120) at 30 ms, with the up at 40 ms. A view that rebuilds from the down point ends with the centre moved by (30, 20) either way. A view that wrongly adds the full offset on each move would end 60, 90 and so on further out, and the new assertions catch that.

In the first sticker test I add two stepped checks without moving anything the later steps rely on. After the existing scale drag doubles the side, I read the corners and centre again. Then I pull the scale handle to halfway between itself and the centre in four moves, and expect the side to return to the recorded value before. The centre does not move, so the delete handle read afterwards is still the top-left corner pair and the delete tap works as before. It is, if anything, further inside the view. I avoid a stepped body move at the top of that test. That would either shift the sticker before the scale step, pushing its doubled corners to different places, or need an extra drag to restore it.

At the end of the same test the locked view must ignore a 45 px body drag. I repeat that drag spread over five moves and assert the centre stays at c. A locked check that only looks at the first move, or only at the up, would be exposed here.

For the collage I put the stepped check after the far-corner pixel assertion, so that pixel still sees the background shifted by exactly 25 px. I turn constrained off again and drag from (30, 15) back to (5, 5) in five moves. The background translation should return to after minus 25, which equals the value that was in before, and constrained should be switched back on. Going back rather than further right keeps the background at a position the test already showed to be valid. A second 25 px step to the right might run into a limit the listener probably applies, and that would make the check about clamping rather than about steps. The start point (30, 15) is near the top-left corner, well away from the centred sticker, so the gesture still goes to the background. The save check afterwards only compares widths, the locked state and the started activity, so it does not depend on where the background ends up.

I also want one test whose whole point is that the step count does not change the result. It adds sh_01 to ThirdActivity's sticker view and records the centre and side. It drags the body by (40, −25) in one move and records that centre as the mark, checking the x offset against the start. Then it drags back in one move and confirms the centre's x is home. Then it drags the same offset in eight moves, and the centre must equal the mark on both axes while the side stays unchanged. Comparing with the single-move result rather than only with start plus offset keeps the new test independent of any small rounding the view does: whatever one move yields, eight moves must yield too.

That test ends with a tap on the flip handle that holds still through three moves. The existing flip uses a one-move tap. A view that treats any move as the start of a drag and drops the tap would pass today but fail here. The mirrored state is checked the same way as in the first test, with the top-left corner's x greater than the top-right corner's.

The helper's comment also has to change, because it states the 0, 10 and 20 ms timing as the only shape. I describe the stepped timing, say that one step reproduces the old sequence, and keep the note about same-point gestures being taps, which is still true.

Nothing here touches the image helper, the idle helper or the activity setup. The other tests, including the text-sticker and done-button tests, make no drags at all. All new calls are to the helper itself, StickerView.corners, centre, side, the setup and sticker calls the first test already makes, and the matrix reads the collage test already makes.

@@ -82,11 +82,24 @@
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // Down at 0 ms, move at 10 ms, up at 20 ms; passing the same start and end point turns the
-        // gesture into a tap there, which is how the handles are pressed.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // Down at 0 ms, then steps moves 10 ms apart along the straight line, the last landing on
+        // the end point, and the up 10 ms after that; one step gives the move at 10 ms and the up
+        // at 20 ms. Passing the same start and end point turns the gesture into a tap there, which
+        // is how the handles are pressed.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private static float[] centre(Sticker sticker) {
@@ -144,6 +157,12 @@
         drag(view, k[6], k[7], 2 * k[6] - c[0], 2 * k[7] - c[1]); // scale handle, twice as far out
         assertEquals(2 * before, side(sticker), 1);
         k = StickerView.corners(sticker);
+        c = centre(sticker);
+        // Pulling the handle back to halfway between itself and the centre over four moves halves
+        // the side again, so a stepped scale ends at the size its last point gives.
+        drag(view, k[6], k[7], (k[6] + c[0]) / 2, (k[7] + c[1]) / 2, 4);
+        assertEquals(before, side(sticker), 1);
+        k = StickerView.corners(sticker);
         drag(view, k[0], k[1], k[0], k[1]); // delete handle, top-left
         assertTrue(view.stickers.isEmpty());
 
@@ -166,6 +185,9 @@
         // A grab 5 px off centre still lands on the sticker, yet a locked view must ignore the 45
         // px drag.
         drag(view, c[0] + 5, c[1], c[0] + 50, c[1]);
+        assertEquals(c[0], centre(sticker)[0], 1);
+        // Spread over five moves the same drag must be ignored just as well.
+        drag(view, c[0] + 5, c[1], c[0] + 50, c[1], 5);
         assertEquals(c[0], centre(sticker)[0], 1);
     }
 
@@ -213,6 +235,15 @@
         // the background, moved 25 px right, still fills the screen to its far corner
         assertEquals(Color.rgb(204, 198, 112), pixel(background, background.getWidth() - 1, background.getHeight() - 1));
 
+        // The way back spread over five moves shifts the background by the same 25 px to the left,
+        // to where it started, and turns constrained back on again.
+        activity.stickerView.constrained = false;
+        drag(activity.layoutForSaving, 30, 15, 5, 5, 5);
+        float[] back = new float[9];
+        background.getImageMatrix().getValues(back);
+        assertEquals(after[Matrix.MTRANS_X] - 25, back[Matrix.MTRANS_X], 0.01);
+        assertTrue(activity.stickerView.constrained);
+
         activity.findViewById(R.id.saveBtn).performClick();
         // Saving leaves the sticker view locked, writes temp_photo1.jpg at the layout's width to
         // the cache folder and starts EffectActivity.
@@ -220,6 +251,34 @@
         BufferedImage saved = ImageIO.read(new File(activity.getCacheDir(), "temp_photo1.jpg"));
         assertEquals(activity.layoutForSaving.getWidth(), saved.getWidth());
         assertEquals(EffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragSpreadOverManyMovesEndsWhereASingleMoveEnds() throws Exception {
+        ThirdActivity activity = third().get();
+        StickerView view = activity.findViewById(R.id.stickerview);
+        view.addStickerNow(new DrawableSticker(activity.getDrawable(R.drawable.sh_01)), 1);
+        Sticker sticker = view.currentSticker;
+        float[] start = centre(sticker);
+        float size = side(sticker);
+
+        // A single move of (40, −25) sets the mark; after a plain drag back, eight moves along the
+        // same line must land the centre on that mark too, without changing the sticker's size.
+        drag(view, start[0], start[1], start[0] + 40, start[1] - 25);
+        float[] single = centre(sticker);
+        assertEquals(start[0] + 40, single[0], 1);
+        drag(view, single[0], single[1], start[0], start[1]);
+        assertEquals(start[0], centre(sticker)[0], 1);
+        drag(view, start[0], start[1], start[0] + 40, start[1] - 25, 8);
+        assertEquals(single[0], centre(sticker)[0], 1);
+        assertEquals(single[1], centre(sticker)[1], 1);
+        assertEquals(size, side(sticker), 1);
+
+        // A press that stays on the flip handle through three moves is still a tap there.
+        float[] k = StickerView.corners(sticker);
+        drag(view, k[2], k[3], k[2], k[3], 3);
+        k = StickerView.corners(sticker);
+        assertTrue(k[0] > k[2]);
     }
 
     @Test
